In ScopedBlockLambda, the code that starts a press is written out twice in run, once for the first down and once for the second. The cleanup after a timed-out press is also written out twice. The rule that the default pointerUpdateHandler counts as absent is explained at the first press only, so someone changing one copy can easily miss the other and make the two presses behave differently. Each sequence should exist in one place, with its explanation. Callbacks, their arguments and their order must stay as they are, and so must the constructor.

Every press, whether first or second, begins with the same two steps in run. It launches pointerInput.reset() in coroutineScope, and then, if pointerUpdateHandler is not SuspendFlowUtils.DEFAULT_INSTANCE, it launches a call to that handler. The only difference between the two copies is the timestamp they pass, initialFlow.timestamp for the first press and secondDown.timestamp for the second. The comment saying that the default instance is treated as absent sits on the first copy alone, so the second check has no explanation.

The timeout paths repeat themselves in the same way. Both catch paths invoke onTimeout with the timestamp of their own down, then call scope.consumeRemainingEvents(), then launch pointerInput.release(). None of this is wrong today, but the two presses are meant to look identical to pointerInput, and nothing enforces that. A new step in the reset sequence or in the cleanup would have to be added twice, and forgetting one copy would only show up on double presses or on timeouts.

I want two small private helpers. launchPress does the reset and the handler check, and endTimedOutPress consumes the leftover events and launches the release. The comment about the default instance moves into the documentation of launchPress, where it covers both presses. I leave the onTimeout calls where they are, because the second timeout also invokes onCancel before onTimeout, and that difference is easier to see at the call site than through extra parameters.

The obvious signature for launchPress would take the timestamp. That would make this class spell out a type which it currently leaves to inference, only to pass the value on to the handler. Taking a suspend lambda avoids this: each press supplies its own pointerUpdateHandler.invoke call, and the helper decides whether to launch it. The lambda reads the timestamp when the launched coroutine runs, which is also when the present code reads it. The cost is one small lambda object per press even when the handler is the default, which is negligible for a user gesture.

Take a double press with a custom handler, and call the two down timestamps t1 and t2. The present lines launch reset and then invoke(pointerInput, t1) for the first press, and reset and then invoke(pointerInput, t2) for the second. The new lines launch the same four coroutines in the same order, because launchPress keeps reset and the handler in two separate launches. With the default instance, both versions launch only the two resets. I deliberately keep the launches separate: a single coroutine would make the handler wait for reset to finish if reset suspends, and that would be a change in behaviour.

For the timeouts, suppose the second press at t2 runs out of time. Today onCancel gets the timestamp of the first release, onTimeout gets t2, the remaining events are consumed, and only then is release launched. With endTimedOutPress(scope) in place of the last two steps, that order is unchanged. On a first-press timeout, onTimeout still gets t1, and the catch branch still evaluates to null after the cleanup. The helper is a suspend function and calls consumeRemainingEvents directly, so run does not move on until it has returned. Launching the consumption instead would let run finish too early.

Both helpers are private and the constructor keeps its six parameters, so the caller that builds this class for InputScopeLoop.awaitEach needs no change. The other places that report a release or a cancel stay as they are. Those are single launches tied to different outcomes of waiting for the up event, and wrapping each of them would add names without removing any shared decision.

A test should pin down the sequences that the helpers now own. With a recording handler, a double press should give reset and the handler call for each press, with the matching timestamps. With DEFAULT_INSTANCE it should give the resets and no handler call. A timeout on either press should invoke onTimeout before the remaining events are consumed, and should launch release after that.

@@ -22,16 +22,7 @@
         val initialFlow = scope.awaitFirstDown()
         initialFlow.consume()
 
-        coroutineScope.launch {
-            pointerInput.reset()
-        }
-        // The default handler instance is treated as absent, so no press callback is launched for
-        // it.
-        if (pointerUpdateHandler !== SuspendFlowUtils.DEFAULT_INSTANCE) {
-            coroutineScope.launch {
-                pointerUpdateHandler.invoke(pointerInput, initialFlow.timestamp)
-            }
-        }
+        launchPress { pointerUpdateHandler.invoke(pointerInput, initialFlow.timestamp) }
 
         val timeout =
             if (onTimeout != null) {
@@ -63,10 +54,7 @@
                 // On timeout, onTimeout gets the first down's timestamp and leftover events are
                 // consumed. The event then becomes null, so run ends.
                 onTimeout?.invoke(initialFlow.timestamp)
-                scope.consumeRemainingEvents()
-                coroutineScope.launch {
-                    pointerInput.release()
-                }
+                endTimedOutPress(scope)
                 null
             }
 
@@ -90,14 +78,7 @@
             return
         }
 
-        coroutineScope.launch {
-            pointerInput.reset()
-        }
-        if (pointerUpdateHandler !== SuspendFlowUtils.DEFAULT_INSTANCE) {
-            coroutineScope.launch {
-                pointerUpdateHandler.invoke(pointerInput, secondDown.timestamp)
-            }
-        }
+        launchPress { pointerUpdateHandler.invoke(pointerInput, secondDown.timestamp) }
 
         try {
             // The second press reuses the same timeout as the first.
@@ -121,10 +102,30 @@
             // timestamp.
             onCancel?.invoke(event.timestamp)
             onTimeout?.invoke(secondDown.timestamp)
-            scope.consumeRemainingEvents()
+            endTimedOutPress(scope)
+        }
+    }
+
+    /**
+     * Launches the reset for a new press, then [notifyHandler]. The default handler instance is
+     * treated as absent, so [notifyHandler] is not launched for it.
+     */
+    private fun launchPress(notifyHandler: suspend () -> Unit) {
+        coroutineScope.launch {
+            pointerInput.reset()
+        }
+        if (pointerUpdateHandler !== SuspendFlowUtils.DEFAULT_INSTANCE) {
             coroutineScope.launch {
-                pointerInput.release()
+                notifyHandler()
             }
         }
     }
+
+    /** Consumes the events left over from a timed-out press, then launches the release. */
+    private suspend fun endTimedOutPress(scope: TimeoutHandle) {
+        scope.consumeRemainingEvents()
+        coroutineScope.launch {
+            pointerInput.release()
+        }
+    }
 }
